A day picked in the calendar popup does not hold for the whole sleep page. The total is blanked at once, but the deep, light and wake figures and the chart still belong to the previous day until new data arrives, and stay for good if the request fails. The pick itself is also dropped for the latest recorded day when the list of dates arrives afterwards or the page is recreated. A picked day should survive both cases, and picking should blank everything from the previous day immediately, so nobody reads one night's sleep under another date.

The popup's onClick currently does the work of switching days inline. It assigns selectedDate, dismisses the popup, writes "--" into the total hour, the total minute and tvChooseTime, then refreshes the label and calls loadDetail. The comment beside it admits that the deep, light and wake fields keep their old values until the response. It does not mention that detailList and the chart also keep the previous day, which matters just as much.

The stale chart is live, not just a leftover picture. onChanged only checks that detailList is non-null and longer than position, and both conditions still hold for the previous day's list while the new day loads. Touching the chart in that window therefore writes the previous night's time into tvChooseTime, which the pick has just blanked. Clearing detailList at pick time closes that path with the check that onChanged already has.

If the detail request comes back with a non-zero code, the detail observer changes no field. Today that leaves the new date at the top, "--" for the total, and the old stage figures and chart underneath for as long as the user stays there. If the page is blanked completely at pick time, a failed request simply leaves it blank. I therefore don't need a failure branch in the observer for this case.

The second half of the problem is the date itself. The calendar observer overwrites selectedDate with the last entry of calendarDates whenever that list is not empty, without knowing whether the user has already chosen a day. A pick made before that response arrives is replaced by it. The same happens after recreation, because selectedDate starts again as Date() and nothing stores the earlier choice.

SleepActivity looks the day fragment up under the tag "sleep_day" and takes it over when it finds one, so a restored fragment is an expected case. The fragment's own saved state is the natural place for the pick, and the activity does not have to change.

I need to know that a day was picked, not merely which day is selected. Comparing selectedDate with today would not tell me, since the user may pick today deliberately. A private datePicked flag says it directly. The calendar observer then moves to the last entry only when datePicked is false, and loadDetail still follows in either case, so a restored day gets its data through the request that is already there.

For the saved state I store selectedDate.time as a Long, and only when datePicked is true. Storing the formatted string would work only if DateUtil.formatDate and DateUtil.parseDate are exact inverses, which I would have to check, whereas a Long restores the same instant without any parsing. When nothing was picked, no key is written, so a recreated page still opens on the latest recorded day as it does now. I read the state before calling super.onCreate, so that anything the base class starts from there already sees the restored date.

Take a list of dates that ends with 9 March and a user who picks 3 March and then rotates the device. Under the present lines the new instance starts at today, the calendar response sets it to 9 March, and the details of 9 March are requested. With the new lines onCreate restores 3 March and sets datePicked, the observer skips the assignment, and loadDetail requests 3 March. On a first visit with no pick, both versions end up on 9 March.

For the figures, suppose the page shows a night with deepMinute 125 and totalMinute 450. The summary reads 2 and 5 for deep sleep, and 7 and 30 for the total. When another day is picked, the present code turns the total into "--" but leaves 2 and 5 in the deep fields. The new code puts "--" in all eight summary fields, sets tvChooseTime to "--", and empties the chart and detailList. When the new day loads, 125 still gives 2 and 5, because the division and remainder by 60 are unchanged.

The observer already has a nearly complete reset in its zero-total branch, which writes "-" into the same eight fields and clears the list and the chart. I could copy that into onClick, but two lists of eight assignments would drift apart, and that drift is much like what has happened already. One clearDay function that takes the placeholder serves both: "--" while a day is loading and "-" for a day without sleep, so the two texts keep their present meaning. Its one addition to the zero-total case is that tvChooseTime also becomes "--", and after a pick it already reads that way.

The positive branch shrinks for a similar reason. It splits four durations into hours and minutes through six variables declared at the top and two more further down, then writes eight fields. A showDuration helper taking the two text views and a minute count does the same arithmetic in one place. It also lets the stage minutes be read only where they are displayed. The `!!` on the data remains safe there, because a positive total can only come from non-null data.

Order matters inside clearDay. I null detailList before calling setValues(null) on the chart, so that if the chart reports a position while being emptied, onChanged finds no list and writes nothing. Setting tvChooseTime afterwards means the placeholder wins in any case. In the positive branch, detailList is still assigned before setChartData, as it is now.

Two situations are left imperfect. If a pick happens before the calendar response, the day is requested once by the pick and again by the calendar observer; this costs a repeated request, but it is for the right day. If two days are picked in quick succession, a late answer for the first can still be drawn under the second, because nothing the observer reads says which day an answer belongs to. Solving that probably needs the view model to pass the requested date along, so I leave it alone here.

Tests should pin down the pick in three orders: before the calendar response, after it, and across recreation, each time checking the date that is requested. Another should load a day with sleep, pick a second one and, before any answer, check that all eight fields and tvChooseTime read "--" and that detailList is null. Answering that request with a non-zero code should leave the page in that state, and a zero total should turn the eight summary fields into "-". Finally, recreating a page where nothing was picked should still open on the last date in the list.

@@ -4,12 +4,15 @@
  * and wake minutes into hours and minutes for the summary, stores the day's detail list and builds
  * the chart from it. The chart's position callback reads that same stored list to show the time at
  * the touched point. selectedDate links the date label, the calendar popup's preselection and each
- * detail request, and a popup pick resets the totals and reloads.
+ * detail request. A popup pick blanks the whole page and reloads, and from then on the picked day
+ * is kept, both when the list of dates arrives and when the fragment is recreated.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.adapter.OnCalendarListener
 import com.jalmevik.dalletor.databinding.FragmentSleepDayDetailBinding
@@ -26,9 +29,13 @@
  * 日视图
  */
 class SleepDayFragment : BaseMvvmFragment<SleepViewModel, FragmentSleepDayDetailBinding>() {
-    /**
-     * Set only when a day loads with a positive total and cleared otherwise, so it always matches
-     * what the chart was last given.
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    /**
+     * Set only when a day loads with a positive total, and cleared when a day has none or another
+     * day is picked, so it always matches what the chart was last given.
      */
     var detailList: List<SleepDayDetail>? = null
 
@@ -38,10 +45,32 @@
     var xLabelArray = ArrayList<String>()
 
     /**
-     * Starts as today; the calendar response replaces it with its last date, and a popup pick
-     * replaces it again.
+     * Starts as today, or as the picked day when the fragment is recreated. The calendar response
+     * replaces it with its last date unless a day was picked; a popup pick always replaces it.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * True once selectedDate is the user's own choice, which the calendar response must not undo.
+     */
+    private var datePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything started from there already sees the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+            datePicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the page opens on the latest recorded day again.
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, selectedDate.time)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sleep_day_detail
@@ -69,16 +98,9 @@
             calendarPopupWindow.showAsDropDown(mViewBinding.tvDate, 80, 0, 0)
             calendarPopupWindow.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    selectedDate = DateUtil.parseDate(date)
+                    val pickedDate = DateUtil.parseDate(date)
                     calendarPopupWindow.dismiss()
-                    // Blanks the total and the chosen time before the request, so the previous
-                    // day's figures are not shown while the new day loads; the deep, light and
-                    // wake fields keep their old values until the response.
-                    mViewBinding.icTime.tvHour.text = "--"
-                    mViewBinding.icTime.tvMinute.text = "--"
-                    mViewBinding.tvChooseTime.text = "--"
-                    showSelectDate()
-                    loadDetail()
+                    pickDate(pickedDate)
                 }
             })
         }
@@ -87,7 +109,7 @@
             override fun onChanged(position: Int) {
                 // The size check keeps a chart position from indexing past the last detail;
                 // positions come from the chart, while detailList is replaced or cleared whenever
-                // a day loads.
+                // a day loads and cleared when another day is picked.
                 if (detailList != null && detailList!!.size > position) {
                     val item = detailList?.get(position)
                     // The detail's time is read as minutes and reformatted; an empty time shows
@@ -117,6 +139,42 @@
         mViewBinding.tvDate.text = formatTime
     }
 
+    /**
+     * Switches the page to a day chosen by the user. Everything is blanked before the request, so
+     * the previous day's data is gone while the new day loads and stays gone if loading fails.
+     */
+    private fun pickDate(date: Date) {
+        selectedDate = date
+        datePicked = true
+        clearDay("--")
+        showSelectDate()
+        loadDetail()
+    }
+
+    /**
+     * Removes the shown day: the summary fields get the placeholder, the chart is emptied.
+     */
+    private fun clearDay(placeholder: String) {
+        // Cleared before the chart, so that onChanged finds no list to read from.
+        detailList = null
+        mViewBinding.chartSleep.setValues(null)
+        mViewBinding.tvChooseTime.text = "--"
+
+        mViewBinding.tab.tvDeepHour.text = placeholder
+        mViewBinding.tab.tvDeepMinute.text = placeholder
+        mViewBinding.tab.tvLightHour.text = placeholder
+        mViewBinding.tab.tvLightMinute.text = placeholder
+        mViewBinding.tab.tvWakeHour.text = placeholder
+        mViewBinding.tab.tvWakeMinute.text = placeholder
+        mViewBinding.icTime.tvHour.text = placeholder
+        mViewBinding.icTime.tvMinute.text = placeholder
+    }
+
+    private fun showDuration(hourView: TextView, minuteView: TextView, minutes: Int) {
+        hourView.text = (minutes / 60).toString()
+        minuteView.text = (minutes % 60).toString()
+    }
+
     private fun loadDetail() {
         //请求每日数据
         val dateFormat = DateUtil.formatDate(selectedDate)
@@ -131,9 +189,9 @@
             if (it.code == 0) {
                 @Suppress("UNCHECKED_CAST")
                 calendarDates = it.data as ArrayList<String>
-                if (calendarDates.size > 0) {
+                if (calendarDates.size > 0 && !datePicked) {
                     // The last entry is taken as the day to open, so the list's order decides it;
-                    // an empty list keeps today.
+                    // an empty list keeps today, and a picked day is never replaced.
                     val date = DateUtil.parseDate(calendarDates[calendarDates.size - 1])
                     selectedDate = date
                     showSelectDate()
@@ -146,54 +204,22 @@
         mViewModel.sleepDetailLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
-                var deepHour = 0
-                var deepMinute = 0
-                var lightHour = 0
-                var lightMinute = 0
-                var wakeHour = 0
-                var wakeMinute = 0
-
-                it.data?.let { bean ->
-                    deepHour = bean.deepMinute / 60
-                    deepMinute = bean.deepMinute % 60
-                    lightHour = bean.shallowMinute / 60
-                    lightMinute = bean.shallowMinute % 60
-                    wakeHour = bean.reviveMinute / 60
-                    wakeMinute = bean.reviveMinute % 60
-                }
                 // 睡眠总时长
                 val totalMinute = it.data?.totalMinute ?: 0
                 // 睡眠总时长不为0才显示
                 if (totalMinute > 0) {
-                    mViewBinding.tab.tvDeepHour.text = deepHour.toString()
-                    mViewBinding.tab.tvDeepMinute.text = deepMinute.toString()
-                    mViewBinding.tab.tvLightHour.text = lightHour.toString()
-                    mViewBinding.tab.tvLightMinute.text = lightMinute.toString()
-                    mViewBinding.tab.tvWakeHour.text = wakeHour.toString()
-                    mViewBinding.tab.tvWakeMinute.text = wakeMinute.toString()
-
-                    // 更新睡眠总时间
-                    val timeHour = totalMinute / 60
-                    val timeMinute = totalMinute % 60
-                    mViewBinding.icTime.tvHour.text = timeHour.toString()
-                    mViewBinding.icTime.tvMinute.text = timeMinute.toString()
                     // The `!!` holds here because a positive total can only come from non-null
                     // data.
-                    detailList = it.data!!.details
-                    setChartData(it.data!!.details)
+                    val bean = it.data!!
+                    showDuration(mViewBinding.tab.tvDeepHour, mViewBinding.tab.tvDeepMinute, bean.deepMinute)
+                    showDuration(mViewBinding.tab.tvLightHour, mViewBinding.tab.tvLightMinute, bean.shallowMinute)
+                    showDuration(mViewBinding.tab.tvWakeHour, mViewBinding.tab.tvWakeMinute, bean.reviveMinute)
+                    // 更新睡眠总时间
+                    showDuration(mViewBinding.icTime.tvHour, mViewBinding.icTime.tvMinute, totalMinute)
+                    detailList = bean.details
+                    setChartData(bean.details)
                 } else {
-                    mViewBinding.tab.tvDeepHour.text = "-"
-                    mViewBinding.tab.tvDeepMinute.text = "-"
-                    mViewBinding.tab.tvLightHour.text = "-"
-                    mViewBinding.tab.tvLightMinute.text = "-"
-                    mViewBinding.tab.tvWakeHour.text = "-"
-                    mViewBinding.tab.tvWakeMinute.text = "-"
-                    mViewBinding.icTime.tvHour.text = "-"
-                    mViewBinding.icTime.tvMinute.text = "-"
-                    // Clearing the list along with the chart makes the size check in onChanged
-                    // skip stale positions.
-                    detailList = null
-                    mViewBinding.chartSleep.setValues(null)
+                    clearDay("-")
                 }
             }
         }
